The two methods in ResItemModel that subscribe on their own each carry an `_onError` override that only calls the parent, so it adds nothing. The daily single-item fetch also builds its request inline with bare numbers: type 728, page size 1 and page 1. A reader has to work out what those values mean, and the nested request shape cannot be reused.

I want this class simplified so that only meaningful code stays: no pass-through callbacks, and request values that say what they are. The request sent to the server, and everything the view receives, must stay exactly as it is today.

The model has three methods that only return lifecycle-bound streams, and two that subscribe themselves. The two self-subscribing methods, `collectionRes` and `getEveryDayJz`, each create an anonymous `ProgressObserver`. Each overrides `_onNext` to push a result into the view, and also overrides `_onError` with a body that does nothing but call `super._onError(code, errorCode)`. That second override is pure noise. Its behaviour is the same as not overriding at all, yet it makes each callback look as if it did its own error handling.

Both observers are constructed the same way, with the activity and a progress flag, and differ in the flag's value and in what `_onNext` does. Once the pass-through overrides go, the difference between the two methods is plain at a glance.

The second awkward spot is the start of `getEveryDayJz`. It builds an inner map holding `"type"` → 728, wraps it in an outer map under `"param"`, and adds `"pageSize"` → 1 and `"pageNum"` → 1. A comment explains what the literals mean. The shape itself, a type filter nested under `param` plus paging keys, is the repository's paged-query format. Here it is open-coded and tied to one call.

I plan to move the shape into a small private static builder that takes the type, the page number and the page size and returns the outer map. I also plan to name the three numbers as constants: the daily type, the daily page size and the first page. The fetch then reads as a single line that says what it asks for. The explanatory comment moves onto the builder and the constants, where it stays true.

One alternative the code suggests is to pull the repeated `RepositoryManager.getInstance().getUserRepository()` and `mView.getLifecycleOwner()` chains into helpers. That would need the repository's and the owner's declared types, which this class never names. Guessing their packages would risk a build break for little gain, so I leave those chains alone. I also leave the three stream-returning methods and all public signatures untouched. The fragment that uses this model as its view model reaches it only through those public methods, so it notices nothing.

Is removing the overrides safe? The existing overrides call `super._onError`, which only compiles if `ProgressObserver` has a concrete `_onError`. Without the override, that same parent method runs with the same arguments. Error handling, including whatever message or dismissal the base observer does, stays as it is.

Is the builder safe? The values it stores are the same autoboxed `Integer`s under the same keys, and the outer map is still a fresh `HashMap`. Insertion order of `pageSize` and `pageNum` never mattered for a `HashMap`, so the serialized request is unchanged.

Take the daily fetch as an example. Today the outer map handed to `getRandomXzList` is `{param={type=728}, pageSize=1, pageNum=1}`. Afterwards `buildPageQuery(EVERY_DAY_JZ_TYPE, FIRST_PAGE, EVERY_DAY_JZ_PAGE_SIZE)` yields the same `{param={type=728}, pageSize=1, pageNum=1}`. The list is still passed straight to `mView.getEveryDayJZ`, empty or not.

Now the star toggle. Position 3, a bean and star 1 still set `bean.star` to 1 on success, then call `returnCollection(3, bean)`. A server error still goes to the base `_onError`, and the view gets no call.

A test should pin down that the map built for the daily fetch equals the hand-built nested map above: same keys and same integer values. It should also check that a failing star request leaves `bean.star` untouched and never reaches `returnCollection`. That second check confirms that dropping the overrides changed nothing on the error path.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class ResItemModel extends BaseViewModel<ResItemView > {
+
+    // The daily single item is the first page, of size 1, filtered by type 728.
+    private static final int EVERY_DAY_JZ_TYPE = 728;
+    private static final int EVERY_DAY_JZ_PAGE_SIZE = 1;
+    private static final int FIRST_PAGE = 1;
 
     public Observable<List<ResExtBean>> getRandomList(Map<String, Object> map) {
         return RepositoryManager.getInstance().getUserRepository().getRandomList(mView.getLifecycleOwner(),map);
@@ -43,23 +48,11 @@
                 bean.star=star;
                 mView.returnCollection( postion,  bean);
             }
-
-            @Override
-            public void _onError(String code, int errorCode) {
-                super._onError(code, errorCode);
-            }
         });
     }
 
     public void getEveryDayJz() {
-        // Asks for page 1 with a page size of 1, with the type filter 728 nested under the param
-        // key.
-        Map<String, Object> param = new HashMap<>();
-        param.put("type",728);
-        Map<String, Object> map = new HashMap<>();
-        map.put("param",param);
-        map.put("pageSize",1);
-        map.put("pageNum",1);
+        Map<String, Object> map = buildPageQuery(EVERY_DAY_JZ_TYPE, FIRST_PAGE, EVERY_DAY_JZ_PAGE_SIZE);
 
         RepositoryManager.getInstance().getUserRepository().getRandomXzList(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
@@ -68,12 +61,21 @@
                 // result.
                 mView.getEveryDayJZ(bean);
             }
-
-            @Override
-            public void _onError(String code, int errorCode) {
-                super._onError(code, errorCode);
-            }
         });
     }
 
+    /**
+     * Builds a paged query: the type filter is nested under the param key, next to the page
+     * number and page size.
+     */
+    private static Map<String, Object> buildPageQuery(int type, int pageNum, int pageSize) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type",type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("param",param);
+        map.put("pageSize",pageSize);
+        map.put("pageNum",pageNum);
+        return map;
+    }
+
 }
